When the game list cannot be loaded, the switch-account page never says so. If only the list request fails, the user reads "暂无信息", as if there were no games. If the points request fails too, only the header appears, with nothing below it. Coming back to the page then refreshes only the points, so the list stays missing. Please tell a failed load apart from an empty list, show a message below the header whenever there are no rows, even when the points request fails, and load the list again on return if it failed and no rows are showing.

The page draws itself in two steps. A page-1 request fills mBean_list, and get_score then fetches the points and builds the visible list as a header plus those rows. By the time the second step runs, all it knows of the first is whether mBean_list has rows. An empty mBean_list can mean that the server returned no games or that the request failed, and nothing records which.

That gap shows in the points success branch. When mBean_list.size() is 0 it adds an EmptyBean with the text "暂无信息", whatever the reason for the emptiness. After a failed first load this is a wrong statement: the user is told there is nothing, when in fact nothing was learned.

The points failure branch has a different weakness. It adds the header and then mBean_list, and with no rows it passes just the header along with a final argument of 1. No placeholder is built at all. A device without a connection probably fails both requests, so the most likely failure ends in the least informative screen.

The third part is what happens on return. After the first resume, onResumeLazy only calls update_score, which concerns the points alone. Someone who opens the page offline, leaves, restores the connection and comes back gets a current point value above a list that is still missing. The page has everything it needs to try again, except the knowledge that it should.

So the missing piece is one fact: the latest page-1 request failed. I keep it in a boolean field, list_load_failed, beside the other state the callbacks share. It is set in the page-1 branch of onFailure before get_score is called, because the points callback reads it later. A failed later page leaves it alone, since that case already goes to the refresh helper through its own branch and has rows above it.

I considered passing the outcome to get_score as a parameter. That would cover the wording, but onResumeLazy needs the same answer long after the callback is gone, so a field would be required anyway. Putting a special bean into mBean_list is worse, because that list is meant to hold game rows and its size is used as the test for having any.

The flag is cleared when a page-1 request starts, not when it succeeds. That way it always describes the latest attempt, and a second resume while the reload is still running falls through to update_score rather than asking for the list twice, provided the helper calls getPageData promptly, which it probably does. The cost is a narrow overlap: a points response left over from the failed attempt could arrive after a new attempt has begun and briefly show "暂无信息". The new attempt's own points result then rebuilds the list, so I accept that.

The two points branches currently build nearly the same list separately, and that is how one came to lack a placeholder. I move the building into one method, show_list, used by both. It clears items and new_item, adds the header, and then adds either the rows or a placeholder. The final argument to resultLoadData stays as it is in both branches today: 1 without rows and Integer.MAX_VALUE with them. The local temp1 is no longer needed, because new_item already serves as the list handed over in the other cases.

Two details in the success branch deserve care. Clearing items now happens after the providers receive the new point text instead of before, but still ahead of resultLoadData, so the list handed over is the same. The empty case also calls topProvider.updatePoint a second time after the list is delivered. I don't know from here whether the header depends on that, so I keep the call under the same condition rather than assume it is redundant.

On resume I reload only when the flag is set and mBean_list is empty. The second half matters because a failed pull-to-refresh keeps the previous page-1 rows, and the user may have scrolled on and loaded more since. Restarting the list every time they return would throw that position away, while the rows they have remain usable. In that case the points-only refresh continues as before. The reload goes through baseRefreshLayout.refresh(), which by the existing comment is how setupUI starts the first load, so the result passes through get_score and the points are renewed as well.

Take a first load where the list request fails and the points request returns a remain of 35. Under the present lines, switch_point becomes "35" and the list is a header followed by "暂无信息". Under the new lines, switch_point is still "35", but the second entry reads "游戏列表加载失败，请下拉刷新重试". On the next resume, list_load_failed is true and mBean_list.size() is 0, so the list is requested again instead of the points alone.

Now let both requests fail. At present new_item holds one entry, the header, and nothing explains the blank space. Afterwards it holds two, the header and the failure message. If instead the list request succeeds with no games and only the points request fails, the second entry is "暂无信息", where today there is just the header. That last case is a visible change even though the list did load, and it is intended: an empty list should say it is empty regardless of the points.

Callers are not affected. SmallAccountRecycleActivity creates SwitchAccountFragment with its no-argument constructor, and that stays valid because the new state is a private field with an initial value. The message suggests pulling down, which fits the SwipeRefreshLayout the page already uses. The comments that promise a points-only refresh on later resumes need the exception spelled out, including the short Chinese one beside first.

A test should pin the four combinations of list and points outcome with no rows: header plus failure text when the list failed, header plus "暂无信息" when it was empty, each with the points request succeeding and failing. It should also check that a failed page 1 with kept rows still shows those rows and no placeholder. For resuming, it should show one list request after a failed empty load, only a points request once a later load succeeds, and only a points request when rows were kept.

@@ -3,9 +3,10 @@
  * request stores its rows in mBean_list and then calls get_score, which fetches the points and
  * rebuilds the whole adapter list as a header followed by those rows. Later pages are appended
  * directly through the refresh helper. On every resume after the first, only the points are
- * fetched again and the adapter is redrawn. The list callbacks and the points callbacks share
- * items, mBean_list, new_item and switch_point, so page 1 must finish before get_score reads
- * mBean_list.
+ * fetched again and the adapter is redrawn, unless the last page-1 request failed and there are no
+ * rows to show; then page 1 is requested again. The list callbacks and the points callbacks share
+ * items, mBean_list, new_item, switch_point and list_load_failed, so page 1 must finish before
+ * get_score reads mBean_list.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui.fragment;
 
@@ -82,9 +83,16 @@
     String switch_point = "";
 
     /**
-     * Scratch list rebuilt on each points result: one header bean followed by mBean_list.
+     * Scratch list rebuilt on each points result: one header bean followed by mBean_list, or by
+     * a placeholder when mBean_list is empty.
      */
     private Items new_item =new Items();
+
+    /**
+     * Tells whether the latest page-1 request failed. It is cleared when a page-1 request starts,
+     * and it separates a list that could not be loaded from one that is really empty.
+     */
+    private boolean list_load_failed = false;
 
     private int pageCount = 20;
 
@@ -109,18 +117,44 @@
         super.onDestroyViewLazy();
     }
 
-    private boolean first =true;//首次才走程序 否则只领域转游点
+    private boolean first =true;//首次才走程序 否则只领域转游点(列表加载失败且为空时重新加载列表)
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // The first resume is skipped because the refresh started in setupUI already reaches
-        // get_score; later resumes refresh points only.
+        // get_score; later resumes refresh points only, unless page 1 failed and left no rows.
+        // Rows kept from an earlier load are not reloaded, so the user's position survives.
         if(first){
             first = false;
+        }else if(list_load_failed && mBean_list.size()==0){
+            baseRefreshLayout.refresh();
         }else {
             update_score();
         }
 
+    }
+
+    /**
+     * Replaces the whole adapter list with the header followed by mBean_list. Without rows a
+     * placeholder takes their place, and its text tells a failed page 1 from an empty one.
+     */
+    private void show_list() {
+        items.clear();
+        new_item.clear();
+        new_item.add(new Switch_game_top_bean());
+        if(mBean_list.size()==0){
+            EmptyBean emptyBean = new EmptyBean();
+            if(list_load_failed){
+                emptyBean.setText("游戏列表加载失败，请下拉刷新重试");
+            }else {
+                emptyBean.setText("暂无信息");
+            }
+            new_item.add(emptyBean);
+            baseRefreshLayout.resultLoadData(items,new_item,1);
+        }else {
+            new_item.addAll(mBean_list);
+            baseRefreshLayout.resultLoadData(items,new_item,Integer.MAX_VALUE);
+        }
     }
 
     private void setupUI() {
@@ -152,6 +186,10 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // A new page-1 attempt makes the outcome of the previous one irrelevant.
+        if (requestPageNo == 1) {
+            list_load_failed = false;
+        }
         // Page number and page size are serialized to JSON with Gson; the auth key from the params
         // builder is handed to the callback for decoding.
         BaseRequestBean requestPkgBean = new SwitchGameListRequestBean(requestPageNo, pageCount);
@@ -166,8 +204,9 @@
                 super.onFailure(errorCode, errorMsg);
                 Log.e(TAG, "转游列表失败: "+errorMsg);
                 // A failed page 1 still fetches points so the header row appears, together with
-                // whatever rows mBean_list kept.
+                // whatever rows mBean_list kept, or with a failure message if it kept none.
                 if (requestPageNo == 1) {
+                    list_load_failed = true;
                     get_score();
                 } else {
                     // A failed later page adds nothing and reports one page less, e.g. page 3
@@ -242,42 +281,21 @@
                 swrefresh.setRefreshing(false);
                 Log.e(TAG, "转游点错误: "+errorMsg.toString() );
                 //需要刷新ui 添加顶部
-                items.clear();
-                new_item.clear();
-                new_item.add(new Switch_game_top_bean());
-                new_item.addAll(mBean_list);
-                if(mBean_list.size()>0){
-                    baseRefreshLayout.resultLoadData(items,new_item,Integer.MAX_VALUE);
-                }else {
-                    baseRefreshLayout.resultLoadData(items,new_item,1);
-                }
+                show_list();
             }
 
             @Override
             public void onDataSuccess(Switch_score_bean switch_score_bean) {
                 Log.e(TAG, "转游点: "+switch_score_bean.toString() );
-                items.clear();
                 // The same text goes to the header provider and the row provider, so both render
                 // the same point value.
                 switch_point = switch_score_bean.getRemain()+"";
                 topProvider.updatePoint(switch_point);
                 listProvider.setSwitch_point(switch_point);
-                new_item.clear();
-                // With no rows, a header and an EmptyBean reading "暂无信息" are built in temp1 and
-                // passed with a final argument of 1; otherwise new_item is passed with
-                // Integer.MAX_VALUE.
+                show_list();
+                // With no rows the header is given the point once more after the list is delivered.
                 if(mBean_list.size()==0){
-                    Items temp1 = new Items();
-                    temp1.add(new Switch_game_top_bean());
-                    EmptyBean emptyBean = new EmptyBean();
-                    emptyBean.setText("暂无信息");
-                    temp1.add(emptyBean);
-                    baseRefreshLayout.resultLoadData(items,temp1,1);
                     topProvider.updatePoint(switch_point);
-                }else {
-                    new_item.add(new Switch_game_top_bean());
-                    new_item.addAll(mBean_list);
-                    baseRefreshLayout.resultLoadData(items,new_item,Integer.MAX_VALUE);
                 }
             }
         };
